When several services are selected and enabled together, and one of them is already enabled in the other table, answering no to the question throws away the whole request. Services that clash with nothing stay disabled and have to be selected again. Declining should hold back only the FTP or Telnet rows that clash. The other selected services should still be enabled, and the other table should stay as it is.

Today changeStatus calls showFtpTelnetQuestion and returns at once when the result is CHANGE_STOP. That return comes before changeValuesAtRows(rows, isEnable), so a no discards every selected row, including services the question has nothing to do with. The question only arises because FTP or Telnet is enabled in the partner table, so a refusal most naturally means "do not switch that service over", not "forget the rest of my selection". With a multi-row selection, the present result forces the user to work out which row caused the question and start again without it.

The information needed to do better is already there. The method comment says showFtpTelnetQuestion leaves the partner row indexes in anotherFtpRow and anotherTelnetRow, and CHANGE_NONE is the natural marker for a service with no enabled partner. So on CHANGE_STOP I filter the selection: an FTP row is dropped if anotherFtpRow is set, a Telnet row if anotherTelnetRow is set, and every other id is kept. The alternative is to ask once per service, but that means more dialogs and probably new message texts for a case the existing answer already covers. I also prefer a separate helper to widening the return codes, because CHANGE_STOP still means exactly that the user declined. The comment on showFtpTelnetQuestion should say plainly that the indexes are valid after a refusal too, since the filter now depends on that.

Take selected rows 0, 3 and 5 with ids 1, 2 and 7, where the partner table has FTP enabled at row 2 and Telnet disabled. If the user declines, the present lines return and none of the three rows changes. With the new lines anotherFtpRow is 2 and anotherTelnetRow is CHANGE_NONE, so row 0 is dropped and rows 3 and 5 go on to changeValuesAtRows. If only row 0 is selected, the filter yields an empty array and the method returns as it does now, so a single-row refusal behaves the same.

The partner table must not be touched after a refusal. That holds because the code that fetches anotherModel sits in the else branch for action > CHANGE_NONE, which a refusal never enters. The filter builds a new array and only reassigns the local parameter, so the array the caller passed in is not altered. That matters if the caller goes on to use it, for instance to restore a selection. The order of the remaining rows is kept as well. Accepting the question, or having no question to answer, takes the same path as before.

A test should pin down the mixed selection above, a refusal where both FTP and Telnet clash and a third service is selected, and a refusal where nothing remains. Each should check that the partner table keeps its values. The same cases are worth running from the Kerberos side with ids 101 and 102, because the filter has to treat those as the same two services.

@@ -246,9 +246,13 @@
 				} 
 
 				int action = showFtpTelnetQuestion(ftpEnable, telnetEnable);
-				// A declined question leaves both tables unchanged.
-				if (action == CHANGE_STOP)
-					return;	
+				// A declined question leaves the partner table and the conflicting rows unchanged;
+				// the other selected rows are still enabled.
+				if (action == CHANGE_STOP) {
+					rows = getRowsWithoutConflict(rows);
+					if (rows.length == 0)
+						return;
+				}
 				else if (action > CHANGE_NONE) {		
 					SecurityPropsDataModelEX anotherModel = (SecurityPropsDataModelEX)(anotherTable.getModel());
 					int anotherRows[] = null;
@@ -278,9 +282,43 @@
 		}
 
 		/**
+		 * Returns the given rows, in order, without the FTP or Telnet rows whose service is enabled
+		 * in the partner table, as recorded by the last call of showFtpTelnetQuestion.
+		 */
+		private int[] getRowsWithoutConflict(int rows[])
+		{
+			int kept[] = new int[rows.length];
+			int count = 0;
+
+			for(int i=0; i<rows.length; i++) {
+				boolean conflict = false;
+				String id = getRowFormat(rows[i]).getString(2);
+				switch(Integer.parseInt(id)) {
+				    case FTP_ID:
+				    case KFTP_ID:
+					    conflict = (anotherFtpRow != CHANGE_NONE);
+					    break;
+				    case TELNET_ID:
+				    case KTELNET_ID:
+					    conflict = (anotherTelnetRow != CHANGE_NONE);
+					    break;
+				    default:
+					    break;
+				}
+				if (!conflict)
+					kept[count++] = rows[i];
+			}
+
+			int ret[] = new int[count];
+			System.arraycopy(kept, 0, ret, 0, count);
+			return ret;
+		}
+
+		/**
 		 * Returns CHANGE_NONE when there is nothing to ask, CHANGE_STOP when the user declines, or
-		 * which partner rows (FTP, TELNET or BOTH) must be disabled, with their indexes left in
-		 * anotherFtpRow and anotherTelnetRow.
+		 * which partner rows (FTP, TELNET or BOTH) must be disabled. Whenever a question was asked,
+		 * even if declined, the indexes of those rows are left in anotherFtpRow and
+		 * anotherTelnetRow.
 		 */
 		private int showFtpTelnetQuestion(boolean doFtp, boolean doTelnet)
 		{
